The scaffold measure step is one long block that is hard to follow and risky to change. The subcompose-and-measure call is spelled out for every slot. The "zero width and zero height means absent" test is repeated for four slots. The insets are read again although they were read at the start. The start and end FAB arithmetic is written out twice, once mirrored. The constraints offset by the insets are built three times. I want the measurement split into small named steps that each do one job, with exactly the same placement, offsets, content padding and slot order as today.

Today `h` does everything inline. It reads the four insets into `topInset`, `leftInset`, `rightInset` and `bottomInset`, then subcomposes and measures each slot. Every slot uses the same chain: `((F0.P_2) c2.m_2.k0(scope.C(slot, content))).e(constraints)`. Seven slots repeat that chain with only the slot key, the content and the constraints changing. The snackbar is the odd one out. It is subcomposed into a separate `snackbarMeasurable` and only measured a few lines later, after the offsets are computed.

The emptiness test `d == 0 && e == 0` is written out for the FAB, the bottom bar, the floating toolbar and the top bar. The offset constraints `d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints)` are built separately for the snackbar, the FAB and the floating toolbar. The FAB offset, the snackbar fallback and the bottom padding all call `insets.c(scope)` again. The top padding calls `insets.a(scope)` again, and the start and end padding call `insets.b` and `insets.d` again. All of these values were already read into locals at the top of the same pass.

The FAB horizontal position is the most awkward part. Position 0 in left-to-right layout and positions 2 and 3 in right-to-left layout both compute `scope.O(contentPadding) + leftInset`. The two other combinations compute `layoutWidth - scope.O(contentPadding) - fabWidth - rightInset`. So the same two formulas appear twice each, spread over nested ifs. The real rule is simple. An edge position lands on the left edge exactly when "is start" and "is left-to-right" agree. Anything that is not 0, 2 or 3 is centred.

My plan is to keep `h` as the place that fixes the order of work and to move each calculation into a small private static helper.

`measureSlot` takes the scope, the slot key, the content and the constraints, and returns the placeable. I type the slot key as `Object` because that is how `scope.C` receives it today.

`isEmpty` holds the zero-size test.

`computeFabLeft`, `computeFabOffsetFromBottom`, `computeSnackbarOffsetFromBottom` and `computeContentPadding` each hold one of the derived values, together with the worked-example comments that explain them now.

I keep the helpers static and give them plain values rather than the whole object. That makes each one a pure function of its inputs, which is what a test would want to call.

I considered a second option: only factoring out the measuring chain and leaving the offset arithmetic inline. That removes the noisiest repetition, but it leaves the mirrored FAB branches and the nested null handling for the snackbar. Those are the parts someone is most likely to get wrong when adding a position or a slot.

I also thought about one helper that returns all the offsets at once. That would need a new holder type, and `TabRowLayout` already takes each value as a separate argument. Separate helpers that return `int`, `Integer` and `u.k0_2` fit the existing constructor call without touching it.

Order matters and has to stay exactly as it is. The slots must still be subcomposed in this order: popup, top bar, snackbar, FAB, bottom bar, floating toolbar, main content. `insetsState` must still be written before the main content is subcomposed, because anything reading it during that subcomposition expects this pass's padding. Moving the snackbar's subcomposition next to its measurement keeps it after the top bar and before the FAB, so the order of `scope.C` calls does not change. I build the offset constraints once as `insetConstraints` before the snackbar and reuse them for the FAB and the floating toolbar. `d1.b_2.i` is given the same two offsets and the same `looseConstraints` each time, so it should return the same value. It is very probably a pure constraints transform.

I also convert `scope.O(contentPadding)` to pixels once, as `paddingPx`. Today it is called only inside some branches, but it only converts a fixed dp value, so calling it up front changes nothing.

I replace the repeated inset reads with the locals read at the top. The helpers get `topInset`, `bottomInset`, `leftInset` and `rightInset`. All of them come from the same `insets` object earlier in the same measure pass, and the start and end reads used the same `scope.getLayoutDirection()` as `leftInset` and `rightInset`. So the values should match what the repeated calls return now.

In `computeContentPadding`, start uses the left inset and end uses the right inset in left-to-right layout, and the two swap otherwise. That is the same as the two ternaries today. Top and bottom padding still prefer the bar height and fall back to the inset when the bar is empty.

The FAB offset keeps both sums. With a bottom bar present and a position other than 3, it is bar height plus FAB height plus `paddingPx`. Otherwise it is `paddingPx` plus FAB height plus `bottomInset`. Addition is commutative, so regrouping the terms does not change the result. The helper returns `null` when there is no placement, as the current `Integer fabOffsetFromBottom` does.

The snackbar helper returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to the first of these that applies: the FAB offset, the bottom bar height, or the bottom inset. The current code reaches the same choice through a temporary boxed `bottomBarHeight`.

Here is a concrete case. Take a width of 400, a FAB of 56 by 56, position 2, left-to-right layout, both horizontal insets 0, padding 16 px, a bottom bar 80 high and a snackbar 48 high. The current code takes the last branch and gets 400 - 16 - 56 - 0 = 328. The new helper sees an edge position where "is start" is false and "is left-to-right" is true. They disagree, so it takes the right-edge formula and also gets 328. The FAB offset is 80 + 56 + 16 = 152 both ways, and the snackbar offset is 48 + 152 = 200 both ways.

Now change that case to position 3 with a bottom inset of 24. The FAB offset becomes 16 + 56 + 24 = 96 today and in the new code. In right-to-left layout, position 0 now lands at the right edge, also 328, and position 3 lands at 16 + 0 = 16, as before. The centring example from the comments still gives (400 - 56 + 0 - 20) / 2 = 162.

Edge cases worth pinning in a test:
- An empty FAB with a visible snackbar and no bottom bar should give the snackbar height plus the bottom inset.
- An empty top bar should give top padding equal to the top inset in dp.
- Any position value other than 0, 2 and 3 should centre the FAB.
- Position 3 should ignore a present bottom bar for the FAB offset, while the snackbar still stacks on the FAB offset.

A test over the static helpers can cover these directly. A layout-level test should confirm that the subcomposition order is unchanged.

The unused locals `horizontalOffset`, `verticalOffset`, `fabWidth`, `ltr`, `snackbarMeasurable` and `bottomBarEmpty` go away, and their jobs move into the helpers. The names that `TabRowLayout` receives stay the same, and so does its argument order. That includes `floatingToolbarEmpty`, which now comes from `isEmpty`. Nothing about the public constructor or the `h` signature changes. The existing comments move with the code they describe, so they stay true.

@@ -52,103 +52,101 @@
         int leftInset = insets.b(scope, scope.getLayoutDirection());
         int rightInset = insets.d(scope, scope.getLayoutDirection());
         int bottomInset = insets.c(scope);
-        F0.f0_2 popupPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.Popup, this.$popup))).e(looseConstraints);
-        F0.f0_2 topBarPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.TopBar, this.$topBar))).e(looseConstraints);
-        F0.P_2 snackbarMeasurable = (F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.Snackbar, this.$snackbarHost));
+        F0.f0_2 popupPlaceable = measureSlot(scope, ScaffoldSlot.Popup, this.$popup, looseConstraints);
+        F0.f0_2 topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, this.$topBar, looseConstraints);
         // For example, left and right insets of 16 and a bottom inset of 24 give offsets of -32
         // and -24 for d1.b_2.i.
-        int horizontalOffset = -leftInset - rightInset;
-        int verticalOffset = -bottomInset;
-        F0.f0_2 snackbarPlaceable = snackbarMeasurable.e(d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-        F0.f0_2 fabPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.Fab, this.$floatingActionButton))).e(d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-        int fabWidth = fabPlaceable.d;
-        d1.m_2 ltr = d1.m_2.Ltr;
+        long insetConstraints = d1.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
+        F0.f0_2 snackbarPlaceable = measureSlot(scope, ScaffoldSlot.Snackbar, this.$snackbarHost, insetConstraints);
+        F0.f0_2 fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, this.$floatingActionButton, insetConstraints);
+        int paddingPx = scope.O(contentPadding);
         int fabPosition = this.$fabPosition;
-        FabPlacement fabPlacement;
         // A FAB measured at zero width and zero height counts as absent, which leaves
         // fabPlacement, and later fabOffsetFromBottom, null.
-        if (fabWidth == 0 && fabPlaceable.e == 0) {
-            fabPlacement = null;
-        } else {
-            int fabHeight = fabPlaceable.e;
-            int fabLeft;
-            // Position 0 sits at the start, 2 and 3 at the end, anything else is centered.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() == ltr) {
-                    // In left-to-right layout the start edge is content padding plus the left
-                    // inset from the left; the other branch mirrors this from the right.
-                    fabLeft = scope.O(contentPadding) + leftInset;
-                } else {
-                    fabLeft = layoutWidth - scope.O(contentPadding) - fabWidth - rightInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                // Centers the FAB between the insets. For example, width 400, FAB 56 and insets 0
-                // and 20 give (400 - 56 + 0 - 20) / 2 = 162.
-                fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() != ltr) {
-                fabLeft = scope.O(contentPadding) + leftInset;
-            } else {
-                fabLeft = layoutWidth - scope.O(contentPadding) - fabWidth - rightInset;
-            }
-            fabPlacement = new FabPlacement(fabLeft, fabHeight);
-        }
-        F0.f0_2 bottomBarPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.BottomBar, this.$bottomBar))).e(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
-        Integer fabOffsetFromBottom;
-        if (fabPlacement != null) {
-            int placementHeight = fabPlacement.height;
-            int offset;
-            int padding;
-            // With a bottom bar present and a position other than 3, the FAB sits above the bar:
-            // bar 80, FAB 56 and padding 16 px give 152. Otherwise it sits content padding above
-            // the bottom inset.
-            if (!bottomBarEmpty && fabPosition != 3) {
-                offset = bottomBarPlaceable.e + placementHeight;
-                padding = scope.O(contentPadding);
-            } else {
-                offset = scope.O(contentPadding) + placementHeight;
-                padding = insets.c(scope);
-            }
-            fabOffsetFromBottom = padding + offset;
-        } else {
-            fabOffsetFromBottom = null;
-        }
+        FabPlacement fabPlacement = isEmpty(fabPlaceable) ? null : new FabPlacement(computeFabLeft(scope, fabPosition, layoutWidth, fabPlaceable.d, leftInset, rightInset, paddingPx), fabPlaceable.e);
+        F0.f0_2 bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, this.$bottomBar, looseConstraints);
+        Integer fabOffsetFromBottom = computeFabOffsetFromBottom(fabPlacement, fabPosition, bottomBarPlaceable, paddingPx, bottomInset);
         int snackbarHeight = snackbarPlaceable.e;
-        int snackbarOffsetFromBottom;
-        // A visible snackbar stacks above the FAB if there is one, else above the bottom bar, else
-        // above the bottom inset. For example, a 48 px snackbar over a FAB offset of 152 gives
-        // 200; a zero-height snackbar gets 0.
-        if (snackbarHeight != 0) {
-            int bottomOffset;
-            if (fabOffsetFromBottom != null) {
-                bottomOffset = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.e);
-                bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
-            }
-            snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
-        } else {
-            snackbarOffsetFromBottom = 0;
-        }
-        F0.f0_2 floatingToolbarPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.FloatingToolbar, this.$floatingToolbar))).e(d1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-        boolean floatingToolbarEmpty = floatingToolbarPlaceable.d == 0 && floatingToolbarPlaceable.e == 0;
-        // Pixel sizes are converted through scope.q0. Top padding is the top bar height, or the
-        // top inset when the bar is empty; bottom padding works the same way with the bottom bar.
-        float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? scope.q0(insets.a(scope)) : scope.q0(topBarPlaceable.e);
-        float bottomPadding = bottomBarEmpty ? scope.q0(insets.c(scope)) : scope.q0(bottomBarPlaceable.e);
-        d1.m_2 startDirection = scope.getLayoutDirection();
-        // Start and end padding swap the left and right insets in right-to-left layout.
-        float startPadding = startDirection == ltr ? scope.q0(insets.b(scope, startDirection)) : scope.q0(insets.d(scope, startDirection));
-        d1.m_2 endDirection = scope.getLayoutDirection();
-        float endPadding = endDirection == ltr ? scope.q0(insets.d(scope, endDirection)) : scope.q0(insets.b(scope, endDirection));
-        u.k0_2 contentPaddingValues = new u.k0_2(startPadding, topPadding, endPadding, bottomPadding);
+        int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(snackbarHeight, fabOffsetFromBottom, bottomBarPlaceable, bottomInset);
+        F0.f0_2 floatingToolbarPlaceable = measureSlot(scope, ScaffoldSlot.FloatingToolbar, this.$floatingToolbar, insetConstraints);
+        boolean floatingToolbarEmpty = isEmpty(floatingToolbarPlaceable);
+        u.k0_2 contentPaddingValues = computeContentPadding(scope, topBarPlaceable, bottomBarPlaceable, topInset, bottomInset, leftInset, rightInset);
         // This is written before the main content is subcomposed on the next line, so any read of
         // insetsState during that subcomposition sees this measurement's padding.
         this.$insetsState.state.setValue(contentPaddingValues);
-        F0.f0_2 mainContentPlaceable = ((F0.P_2) c2.m_2.k0(scope.C(ScaffoldSlot.MainContent, this.$mainContent))).e(looseConstraints);
+        F0.f0_2 mainContentPlaceable = measureSlot(scope, ScaffoldSlot.MainContent, this.$mainContent, looseConstraints);
         TabRowLayout placement = new TabRowLayout(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, floatingToolbarEmpty, floatingToolbarPlaceable, this.$contentWindowInsets, leftInset, rightInset, topInset, bottomInset, fabPlacement, popupPlaceable, fabPlaceable, fabOffsetFromBottom);
         // The layout takes the full width and height from the constraints, and the actual
         // placement is done by TabRowLayout.
         return scope.v0(layoutWidth, layoutHeight, c2.u_2.d, placement);
     }
+
+    // Subcomposes one slot and measures its single measurable with the given constraints.
+    private static F0.f0_2 measureSlot(F0.r0_2 scope, Object slot, o2.e_2 content, long constraints) {
+        return ((F0.P_2) c2.m_2.k0(scope.C(slot, content))).e(constraints);
+    }
+
+    // A slot measured at zero width and zero height counts as absent.
+    private static boolean isEmpty(F0.f0_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
+    }
+
+    // Position 0 sits at the start, 2 and 3 at the end, anything else is centered. An edge
+    // position lands on the left when "start" and "left-to-right" agree: the left edge is content
+    // padding plus the left inset, and the right edge mirrors this from the right.
+    private static int computeFabLeft(F0.r0_2 scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, int paddingPx) {
+        if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+            boolean isLtr = scope.getLayoutDirection() == d1.m_2.Ltr;
+            if ((fabPosition == 0) == isLtr) {
+                return paddingPx + leftInset;
+            }
+            return layoutWidth - paddingPx - fabWidth - rightInset;
+        }
+        // Centers the FAB between the insets. For example, width 400, FAB 56 and insets 0
+        // and 20 give (400 - 56 + 0 - 20) / 2 = 162.
+        return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+    }
+
+    // With a bottom bar present and a position other than 3, the FAB sits above the bar:
+    // bar 80, FAB 56 and padding 16 px give 152. Otherwise it sits content padding above
+    // the bottom inset. An absent FAB gives null.
+    private static Integer computeFabOffsetFromBottom(FabPlacement fabPlacement, int fabPosition, F0.f0_2 bottomBarPlaceable, int paddingPx, int bottomInset) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        if (!isEmpty(bottomBarPlaceable) && fabPosition != 3) {
+            return bottomBarPlaceable.e + fabPlacement.height + paddingPx;
+        }
+        return paddingPx + fabPlacement.height + bottomInset;
+    }
+
+    // A visible snackbar stacks above the FAB if there is one, else above the bottom bar, else
+    // above the bottom inset. For example, a 48 px snackbar over a FAB offset of 152 gives
+    // 200; a zero-height snackbar gets 0.
+    private static int computeSnackbarOffsetFromBottom(int snackbarHeight, Integer fabOffsetFromBottom, F0.f0_2 bottomBarPlaceable, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (!isEmpty(bottomBarPlaceable)) {
+            bottomOffset = bottomBarPlaceable.e;
+        } else {
+            bottomOffset = bottomInset;
+        }
+        return snackbarHeight + bottomOffset;
+    }
+
+    // Pixel sizes are converted through scope.q0. Top padding is the top bar height, or the
+    // top inset when the bar is empty; bottom padding works the same way with the bottom bar.
+    // Start and end padding swap the left and right insets in right-to-left layout.
+    private static u.k0_2 computeContentPadding(F0.r0_2 scope, F0.f0_2 topBarPlaceable, F0.f0_2 bottomBarPlaceable, int topInset, int bottomInset, int leftInset, int rightInset) {
+        float topPadding = isEmpty(topBarPlaceable) ? scope.q0(topInset) : scope.q0(topBarPlaceable.e);
+        float bottomPadding = isEmpty(bottomBarPlaceable) ? scope.q0(bottomInset) : scope.q0(bottomBarPlaceable.e);
+        boolean isLtr = scope.getLayoutDirection() == d1.m_2.Ltr;
+        float startPadding = scope.q0(isLtr ? leftInset : rightInset);
+        float endPadding = scope.q0(isLtr ? rightInset : leftInset);
+        return new u.k0_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
